The card attribute mapping cannot be adjusted for its two computed slots. Every slot except Y and lower-case g is a fixed styleable index, but those two always come from the shared `AttrDefaults` helpers. A card variant that needs a different index there has no way to ask for one short of changing a helper that other classes also use.

Card variants should be able to pin either slot to an explicit styleable index, and return it to the helper-provided value. Instances should stay immutable. The ordinary instance must behave exactly as it does today.

Today the class is a stateless table. Each getter returns one `R.styleable` constant. The exceptions are `getAttrY` and `getAttrLowerG`, which return `AttrIndexSet.AttrDefaults.defaultAttrA(this)` and `defaultAttrB(this)`. The class is final, declares no constructor and holds no fields, so there is exactly one behaviour for every instance. The header comment says so outright: "no fields or state behind it".

That is fine for the fixed slots. A caller who needs another constant can change the line in place, and the closing comment on `getAttrLowerZ` says as much. The two delegated slots are different. Their value is decided by the helpers, and the comments on `getAttrY` and `getAttrLowerG` point out that BaseAttrIds and ButtonAttrIds reach the same slots through other helpers (`defaultAttrY`, `defaultAttrLowerG`). A card variant that wants a specific index in Y or g has nowhere to put it. Editing `defaultAttrA` or `defaultAttrB` would probably affect every other class that calls them. Editing the getter in this class would change every card, not just one variant. That gap is the one I want to close.

The shape I want is an optional per-instance override for exactly those two slots. When no override is set, the current delegation stays. I considered a subclass hook, but the class is final, and opening it up would invite overriding any slot, which is far more than is asked. I also considered a mutable setter. But the comment on `getAttrA` promises that results never change between calls so callers may cache an index, and a setter would break that promise the moment anyone used it. So instances stay immutable. `withAttrY(int)` and `withAttrLowerG(int)` return a new `CardAttrIds` carrying the pinned index, and the receiver is untouched. `withDefaultAttrY()` and `withDefaultAttrLowerG()` return a copy with that slot handed back to the helper. Each `with…` method carries the other slot's state over unchanged, so the two can be combined in either order.

For the state I use a boolean flag plus an int per slot rather than a boxed `Integer` with null meaning "not set". That keeps the getters free of unboxing. It also avoids making null a meaningful value, and the class has no other nullable state to stay consistent with. The four fields are final and set only in a private all-arguments constructor.

The public no-argument constructor matters. The class currently relies on the implicit default constructor, so any code in the program that builds it probably does so with `new CardAttrIds()`. Once I declare the private four-argument constructor, the implicit one disappears. I therefore declare a public no-argument constructor that chains to `this(false, 0, false, 0)`, so existing construction keeps compiling and produces the same behaviour as today.

In the getters the override check comes first. `getAttrY` returns `attrY` when `attrYOverridden` is set and otherwise falls through to the unchanged `defaultAttrA(this)` call. `getAttrLowerG` does the same with `attrLowerG` and `defaultAttrB(this)`. No other getter changes, and their constants stay exactly as they are.

Validation is limited to what a styleable index can be. These indices are positions into a styleable array, so a negative value can never be correct. A private `requireIndex(int, String)` throws `IllegalArgumentException` with a message naming the slot and the rejected value, for example "attrY index must not be negative: -1". I do not try to check an upper bound, because the array length is not available in this class. Zero is allowed, since it is a valid first position.

Two small query methods, `isAttrYOverridden()` and `isAttrLowerGOverridden()`, let a caller or a test tell a pinned slot from a defaulted one. Comparing values cannot do that, because a pinned index may happen to equal the helper's result.

One edge case deserves a note. The helpers receive `this`, so `defaultAttrA` and `defaultAttrB` probably read other slots through the interface. If one of them reads `getAttrY()` or `getAttrLowerG()`, a pinned value would now flow into the other slot's default computation. That is arguably right, since the instance should look consistent, but it still has to be checked against the helpers before relying on it. Among the interface getters, only the two delegated ones read the new fields, so the risk is confined to how the helpers use those getters.

Several comments become false and need mending. The file header claims no fields or state, so it now describes the default-unless-pinned rule and the immutability. The class Javadoc gains a paragraph pointing at the two `with…` methods. The `getAttrA` note about results never changing is now qualified as "on one instance". The `getAttrY` and `getAttrLowerG` docs mention the override before the fallback. The `getAttrG0` doc stops calling `getAttrLowerG` plainly "defaulted". The final comment on `getAttrLowerZ` says that Y and g follow AttrDefaults unless pinned.

Some concrete values. With `new CardAttrIds()`, `getAttrY()` returns `defaultAttrA(this)` both now and afterwards, and `isAttrYOverridden()` is false. With `new CardAttrIds().withAttrY(R.styleable.G9)`, `getAttrY()` returns `R.styleable.G9` and `getAttrLowerG()` still returns `defaultAttrB(this)`. Today there is no way to obtain that combination at all. Calling `withAttrLowerG(-1)` throws `IllegalArgumentException` with "attrLowerG index must not be negative: -1". `new CardAttrIds().withAttrY(3).withDefaultAttrY()` behaves like a fresh instance again.

Tests should pin down several things:
- A default instance's Y and g equal the helper results, and both override queries are false.
- `withAttrY` changes only Y and leaves g and every fixed slot alone; the mirror case holds for `withAttrLowerG`.
- The receiver is unchanged after any `with…` call.
- The `withDefault…` methods restore helper behaviour.
- Negative indices are rejected with the slot name in the message, while index zero is accepted.

@@ -1,8 +1,9 @@
 /*
- * Gives the AttrIndexSet interface its index constants from the generated R.styleable class, each
- * getter returning one constant with no fields or state behind it. The two exceptions, getAttrY
- * and getAttrLowerG, delegate to AttrDefaults.defaultAttrA and defaultAttrB with this instance.
- * Their results are decided by those helpers rather than by an entry listed here.
+ * Gives the AttrIndexSet interface its index constants from the generated R.styleable class. Most
+ * getters return one fixed constant. The two exceptions, getAttrY and getAttrLowerG, delegate to
+ * AttrDefaults.defaultAttrA and defaultAttrB with this instance, unless the instance was created
+ * with an explicit index for that slot through withAttrY or withAttrLowerG. Instances are
+ * immutable: those methods return a new instance and leave the receiver as it was.
  */
 package app.attrs;
 
@@ -10,11 +11,88 @@
 
 /**
  * [AttrIndexSet] 的实现，将统一的 attr 索引映射到 R.styleable 中的 styleable 索引。
+ *
+ * <p>The Y and lower-case g slots fall back to {@link AttrIndexSet.AttrDefaults} unless a card
+ * variant pins them with {@link #withAttrY(int)} or {@link #withAttrLowerG(int)}.
  */
 public final class CardAttrIds implements AttrIndexSet {
 
-    /**
-     * Results never change between calls, so callers may look an index up once and keep it.
+    private final boolean attrYOverridden;
+    private final int attrY;
+    private final boolean attrLowerGOverridden;
+    private final int attrLowerG;
+
+    /**
+     * Creates an instance whose Y and lower-case g slots come from the AttrDefaults helpers.
+     */
+    public CardAttrIds() {
+        this(false, 0, false, 0);
+    }
+
+    private CardAttrIds(boolean attrYOverridden, int attrY, boolean attrLowerGOverridden,
+            int attrLowerG) {
+        this.attrYOverridden = attrYOverridden;
+        this.attrY = attrY;
+        this.attrLowerGOverridden = attrLowerGOverridden;
+        this.attrLowerG = attrLowerG;
+    }
+
+    /**
+     * Returns a copy whose Y slot is the given styleable index instead of the defaultAttrA
+     * result. The lower-case g slot is carried over unchanged.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public CardAttrIds withAttrY(int index) {
+        requireIndex(index, "attrY");
+        return new CardAttrIds(true, index, attrLowerGOverridden, attrLowerG);
+    }
+
+    /**
+     * Returns a copy whose Y slot comes from defaultAttrA again. The lower-case g slot is
+     * carried over unchanged.
+     */
+    public CardAttrIds withDefaultAttrY() {
+        return new CardAttrIds(false, 0, attrLowerGOverridden, attrLowerG);
+    }
+
+    /**
+     * Returns a copy whose lower-case g slot is the given styleable index instead of the
+     * defaultAttrB result. The Y slot is carried over unchanged.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public CardAttrIds withAttrLowerG(int index) {
+        requireIndex(index, "attrLowerG");
+        return new CardAttrIds(attrYOverridden, attrY, true, index);
+    }
+
+    /**
+     * Returns a copy whose lower-case g slot comes from defaultAttrB again. The Y slot is
+     * carried over unchanged.
+     */
+    public CardAttrIds withDefaultAttrLowerG() {
+        return new CardAttrIds(attrYOverridden, attrY, false, 0);
+    }
+
+    /**
+     * Whether the Y slot was pinned through withAttrY rather than taken from defaultAttrA.
+     */
+    public boolean isAttrYOverridden() {
+        return attrYOverridden;
+    }
+
+    /**
+     * Whether the lower-case g slot was pinned through withAttrLowerG rather than taken from
+     * defaultAttrB.
+     */
+    public boolean isAttrLowerGOverridden() {
+        return attrLowerGOverridden;
+    }
+
+    /**
+     * Results never change between calls on one instance, so callers may look an index up once
+     * and keep it.
      */
     @Override
     public int getAttrA() {
@@ -112,12 +190,15 @@
     }
 
     /**
-     * The Y slot comes from defaultAttrA with this instance. BaseAttrIds and ButtonAttrIds fill
-     * the same slot through defaultAttrY instead, so editing one helper does not reach every
-     * class.
+     * The Y slot is the index given to withAttrY, if any; otherwise it comes from defaultAttrA
+     * with this instance. BaseAttrIds and ButtonAttrIds fill the same slot through defaultAttrY
+     * instead, so editing one helper does not reach every class.
      */
     @Override
     public int getAttrY() {
+        if (attrYOverridden) {
+            return attrY;
+        }
         return AttrIndexSet.AttrDefaults.defaultAttrA(this);
     }
 
@@ -157,17 +238,20 @@
     }
 
     /**
-     * The lower-case g slot likewise comes from defaultAttrB, whereas BaseAttrIds and
-     * ButtonAttrIds use defaultAttrLowerG for it.
+     * The lower-case g slot likewise is the index given to withAttrLowerG, if any; otherwise it
+     * comes from defaultAttrB, whereas BaseAttrIds and ButtonAttrIds use defaultAttrLowerG for it.
      */
     @Override
     public int getAttrLowerG() {
+        if (attrLowerGOverridden) {
+            return attrLowerG;
+        }
         return AttrIndexSet.AttrDefaults.defaultAttrB(this);
     }
 
     /**
-     * getAttrG0 is a slot of its own, separate from getAttrG and from the defaulted getAttrLowerG
-     * just above, and it returns a fixed constant.
+     * getAttrG0 is a slot of its own, separate from getAttrG and from the possibly defaulted
+     * getAttrLowerG just above, and it returns a fixed constant.
      */
     @Override
     public int getAttrG0() {
@@ -246,8 +330,15 @@
 
     @Override
     public int getAttrLowerZ() {
-        // Like every slot in this class except Y and lower-case g, the last one is a fixed
-        // constant. It can be changed in place without touching any other class.
+        // Like every slot in this class except Y and lower-case g, which follow AttrDefaults
+        // unless pinned, the last one is a fixed constant. It can be changed in place without
+        // touching any other class.
         return R.styleable.I9;
     }
+
+    private static void requireIndex(int index, String slot) {
+        if (index < 0) {
+            throw new IllegalArgumentException(slot + " index must not be negative: " + index);
+        }
+    }
 }
